Scalded and scorched are the same condition written out twice. Both are fire-school banes that refresh, hurt their holder for 1.0 at the same interval and carry their own cure line, yet each spells out the whole definition. Only the name, accent colour, item and damage source really differ, and a reader has to compare the two line by line to find that out. Their shared behaviour should be stated once, so that tuning the damage or pace cannot leave one behind. Both conditions must register and behave in play exactly as they do now.

SCALDED and SCORCHED each register a kind through a full builder chain. In both, the polarity is BANE, the family is AILMENT, the school is fire's, the stacking is REFRESH, hurts() is set, the cure line comes from cure with the kind's own name, and the ticker is given 20 and deals 1.0f. What varies is four values: the registered name, the accent, the vanilla item, and which damage source is taken from the level. Those four are scattered among lines that are otherwise identical.

The cause is simply that the second definition repeats the first with a few words altered. That is awkward because the damage and the interval are one decision kept in two places. If someone raises 1.0f in one ticker and overlooks the other, everything still compiles and the two conditions quietly drift apart. The name is also written twice within each definition, once for registration and once for the cure line, so a slip there would point a kind at the wrong translation.

I want one private method, searing, that takes the four differing values, registers the kind and returns the holder. Each constant then becomes a single call showing only what is particular to it. Having the method return the DeferredHolder, rather than a half-finished builder, keeps the whole definition in one piece and lets the name feed both the registration and the cure line. I considered a wider helper covering every condition here, but the others add different things to the chain, and a method with room for all of them would be harder to read than the chains it replaced. These two match in everything but values, so they are the natural boundary.

The damage source needs some care, because it cannot be passed as a ready value: it comes from level.damageSources(), and the level exists only when the ticker runs. So I pass a Function from DamageSources to DamageSource, and the two calls supply DamageSources::hotFloor and DamageSources::onFire. The ticker applies it to the sources of the level it is handed, which is the same lookup at the same moment as today. This needs imports for Function, DamageSources and DamageSource.

Take scalded as an example. Today it registers as "scalded" with accent 0xFFE86A3A and the cauldron item, and one ticker run calls hurtServer with the hot-floor source and 1.0f. With the new call, searing receives "scalded", 0xFFE86A3A, "cauldron" and DamageSources::hotFloor; the cure key is still condition.melnevex_magic.scalded.cure, and a run still deals 1.0f from hotFloor(). Scorched likewise keeps fire's own accent, blaze_powder and 1.0f from onFire().

One timing detail shifts. School.FIRE.accent() is now read when the constant is initialised, because it is an argument, whereas today it is read inside the supplier when the kind is built. The accent is probably a fixed property of the school, so the value should be the same, but it is worth checking that School does not depend on this class while it loads. The builder chain itself stays inside the supplier, so the kind is still created only when registration asks for it. Calling KINDS from a static method is safe here, since the present initialisers already use it at the same point.

Nothing changes for the rest of the program. The fire glyphs apply both conditions through get() and also choose between the two holders in a conditional expression; both constants keep their names and their DeferredHolder type, so that code compiles and resolves as before. The two constants also stay in the same order, scalded first, so the registration order is preserved.

A test should pin down the values that are now passed as arguments, since a swapped pair is the likeliest mistake. Applying each condition to a pig and letting the ticker run once should show hot-floor damage for scalded and on-fire damage for scorched, 1.0 dealt in each case before any reduction. Checking the two registry ids and cure keys as well would catch a wrong name.

@@ -7,6 +7,8 @@
  * for the two that deal damage.
  */
 package com.melnevex.magic.school;
+
+import java.util.function.Function;
 
 import com.melnevex.core.condition.ConditionKind;
 import com.melnevex.core.condition.ConditionKinds;
@@ -18,6 +20,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -80,26 +84,12 @@
                     .build());
 
     /** Scalded: a wet body struck by heat past boiling; the steam hurts. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> SCALDED = KINDS.register("scalded",
-            () -> ConditionKind.builder(Polarity.BANE, Family.AILMENT)
-                    .school(School.FIRE.key()).accent(0xFFE86A3A)
-                    .item(mc("cauldron"))
-                    .stacking(ConditionKind.Stacking.REFRESH)
-                    .hurts()
-                    .cure(cure("scalded"))
-                    .ticker(20, (level, holder, c) -> holder.hurtServer(level, level.damageSources().hotFloor(), 1.0f))
-                    .build());
+    public static final DeferredHolder<ConditionKind, ConditionKind> SCALDED =
+            searing("scalded", 0xFFE86A3A, "cauldron", DamageSources::hotFloor);
 
     /** Scorched: a dry body struck by great heat smoulders. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> SCORCHED = KINDS.register("scorched",
-            () -> ConditionKind.builder(Polarity.BANE, Family.AILMENT)
-                    .school(School.FIRE.key()).accent(School.FIRE.accent())
-                    .item(mc("blaze_powder"))
-                    .stacking(ConditionKind.Stacking.REFRESH)
-                    .hurts()
-                    .cure(cure("scorched"))
-                    .ticker(20, (level, holder, c) -> holder.hurtServer(level, level.damageSources().onFire(), 1.0f))
-                    .build());
+    public static final DeferredHolder<ConditionKind, ConditionKind> SCORCHED =
+            searing("scorched", School.FIRE.accent(), "blaze_powder", DamageSources::onFire);
 
     /** Bubble: a pocket of air about the head; the holder does not run out of breath. */
     public static final DeferredHolder<ConditionKind, ConditionKind> BUBBLE = KINDS.register("bubble",
@@ -142,6 +132,24 @@
         return Conditions.end(holder, kind.getId(), EndReason.REMOVED);
     }
 
+    /**
+     * Registers a fire bane that hurts its holder for 1.0 on every ticker run. Such kinds differ
+     * only in name, accent, vanilla item and the source their damage comes from.
+     */
+    private static DeferredHolder<ConditionKind, ConditionKind> searing(
+            String name, int accent, String item, Function<DamageSources, DamageSource> source) {
+        return KINDS.register(name,
+                () -> ConditionKind.builder(Polarity.BANE, Family.AILMENT)
+                        .school(School.FIRE.key()).accent(accent)
+                        .item(mc(item))
+                        .stacking(ConditionKind.Stacking.REFRESH)
+                        .hurts()
+                        .cure(cure(name))
+                        .ticker(20, (level, holder, c) ->
+                                holder.hurtServer(level, source.apply(level.damageSources()), 1.0f))
+                        .build());
+    }
+
     private static Component cure(String id) {
         // cure("wet") gives condition.melnevex_magic.wet.cure; each kind passes its own register
         // name.
